Cross-repo searches can be handed repository lists that name the same repository more than once. Each repeat becomes its own term clause in the repository restriction, so every search does the same lookup again for nothing, and the repeats count against the query's clause limit. The choice between restricting by included or excluded repositories should also count each repository only once, so it really picks the smaller clause.

`limitRepos` turns every entry of the collection it receives into a `TermQuery` on the `rep` field and adds it as a SHOULD clause to one nested `BooleanQuery`. It does not check whether a name is already there. A `List` such as [a, a, b] therefore yields three term clauses where two match exactly the same documents. The nested query is evaluated on every cross-repo search that restricts repositories. Each repeated clause probably costs its own scorer and its own walk over the postings of a term already covered, and it also moves the query closer to Lucene's maximum clause count. `outOfRepos` has the same blind spot one level up. It compares the raw `size()` of both collections to decide between MUST over the searchable repos and MUST_NOT over the excluded ones. Repeats can make it pick the side that produces more distinct clauses.

Take searchRepos = [a, a, a, b] and dontSearchRepos = [c, d, e]. Today 3 >= 4 is false, so the builder takes the negative branch and adds a MUST_NOT over three terms. Counting distinct names instead gives 3 >= 2, so it adds a MUST over just a and b, which is the smaller query the Javadoc promises. A direct call to `fromTheseRepos` with [a, a, b] builds three SHOULD clauses today and two afterwards. Because the nested clauses are ORed, the matched documents stay the same.

My fix is a small private helper that returns its argument unchanged when it is already a `Set`, and otherwise copies it into a `LinkedHashSet`. Keeping the caller's `Set` as it is means callers that already pass sets pay nothing beyond an instanceof check. A `LinkedHashSet` keeps the first-seen order, so the clause order in the built query matches what callers get today when there are no repeats. `outOfRepos` reduces both collections once, bases its three-way decision and its debug counts on the distinct sizes, and passes the reduced sets on. `limitRepos` runs the helper again, so `fromTheseRepos` and `notFromTheseRepos` are covered when called directly. For input that is already a set, that second pass is only the instanceof check. I considered deduplicating only in `limitRepos`. That would leave `outOfRepos` choosing a side on inflated counts, so both places need it. Sorting or some other canonical form is not needed, because only the number of clauses matters.

Edge cases. An empty collection stays empty, so both the "no repo constraints" branch and the early return in `limitRepos` behave as before. The tie rule still favours the searchable list, now on distinct counts. The helper trusts any `Set` the caller passes, including one with a custom comparator. That set already defines what counts as a duplicate. The cast to `Set<String>` is covered by the class-level `@SuppressWarnings("unchecked")`. The Javadoc needs to say that the sizes compared are counts of distinct names, and the imports need `Set` and `LinkedHashSet`.

A test should build with `fromTheseRepos` on a list holding repeats and assert that the nested query has one clause per distinct name. It should also pin the example above, where `outOfRepos` now yields a required clause rather than a prohibited one. Callers that pass lists without repeats get an identical query.

@@ -3,6 +3,8 @@
 import com.evbevex.fisheye.logging.Logs;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
@@ -26,20 +28,22 @@
      * Restricts by whichever non-empty list is shorter, which keeps the clause small. With 3 searchable and
      * 10 excluded repos it adds MUST over the 3. With 10 searchable and 2 excluded it adds
      * MUST_NOT over the 2. On a tie it uses the searchable list. An empty exclusion list adds
-     * nothing.
+     * nothing. Sizes are counts of distinct names, as repeated names never reach the query.
      */
     public T outOfRepos(Collection<String> searchRepos, Collection<String> dontSearchRepos) {
-        if (dontSearchRepos.size() == 0) {
+        Set<String> search = distinct(searchRepos);
+        Set<String> dontSearch = distinct(dontSearchRepos);
+        if (dontSearch.size() == 0) {
             // search all, no change to query
             Logs.APP_LOG.debug("cross-repo search with no repo constraints");
-        } else if (dontSearchRepos.size() >= searchRepos.size() && !searchRepos.isEmpty()) {
+        } else if (dontSearch.size() >= search.size() && !search.isEmpty()) {
             // search searchRepos
-            Logs.APP_LOG.debug("positive cross-repo search, constrained to " + searchRepos.size() + "  repos");
-            fromTheseRepos(searchRepos);
+            Logs.APP_LOG.debug("positive cross-repo search, constrained to " + search.size() + "  repos");
+            fromTheseRepos(search);
         } else {
             // exclude dontSearchRepos
-            Logs.APP_LOG.debug("negative cross-repo search, constrained to " + dontSearchRepos.size() + "  repos");
-            notFromTheseRepos(dontSearchRepos);
+            Logs.APP_LOG.debug("negative cross-repo search, constrained to " + dontSearch.size() + "  repos");
+            notFromTheseRepos(dontSearch);
         }
 
         return getThis();
@@ -54,18 +58,28 @@
     }
 
     private T limitRepos(Collection<String> reposNames, BooleanClause.Occur occur) {
+        Set<String> names = distinct(reposNames);
         // An empty collection adds no clause, which leaves the repository set unrestricted.
-        if (reposNames.isEmpty()) {
+        if (names.isEmpty()) {
             return getThis();
         }
-        // The names are ORed as SHOULD clauses inside one nested query, and that query is then
+        // The distinct names are ORed as SHOULD clauses inside one nested query, and that query is then
         // required or prohibited as a whole.
         BooleanQuery bq = new BooleanQuery(true);
-        for (String rep : reposNames) {
+        for (String rep : names) {
             bq.add(new TermQuery(new Term("rep", rep)), BooleanClause.Occur.SHOULD);
         }
         getQuery().add(bq, occur);
         return getThis();
+    }
+
+    // a repeated name would only add another clause matching the same documents, so each name is kept once,
+    // in first-seen order; a Set is already distinct and is used as it is
+    private static Set<String> distinct(Collection<String> names) {
+        if (names instanceof Set) {
+            return (Set<String>) names;
+        }
+        return new LinkedHashSet<String>(names);
     }
 
     protected T getThis() {
